Project history does not always say which field changed. When a column has no history name of its own, its change is stored with an empty field name. For kinds of entity that have no names of their own, the result also depends on what was recorded earlier. Updating a project member fails before any history is written.

Every recorded change should carry a readable field name: the field name as given where an entity keeps field names, otherwise one based on the column. Names already defined for projects, milestones and members must stay as they are, and member updates should be recorded.

Except where a child add or delete stores the raw attribute key, each diff row in project history gets its COLUMNNAME from getAttributeToKey, and that method is a bare map.get. A column with no entry gives null, which goes straight into the row. The previous and current values are still stored, but a reader of the history cannot tell which field they belong to. That makes the row close to useless, although the handler knew the column at the moment it wrote the row.

The second weakness comes from the lookup knowing only the column and not the entity. The map is filled by whichever kind of entity passes through the label method, and the lookup accepts any entry it finds. A kind of child with no set of its own therefore gets null on a fresh handler, and may get another kind's name once that kind has been recorded. The same change can be stored under two names depending on what happened before it.

The third problem is in the project_member branch of the label method, which calls childObj.remove("id") unconditionally. The child-update path passes null for that argument, so a member update throws a NullPointerException there, before the history row is created. The removal makes sense for adds and deletes, where the child object's attributes become diff rows. An update works from field diffs and has no such object to clean.

I want the naming rule to live in one place, so getAttributeToKey keeps its name and also takes the entity whose field is being named. It first consults the map, but only when the entity is a project, a milestone or a project member, the kinds that have a set. If that gives nothing, an entity whose history holds field names gets the name exactly as it came in. Everything else gets a name built from the column.

The middle step follows a distinction the child add and delete path already makes. There, isFieldNameInHistoryDiff decides whether the raw attribute key or a mapped column name is stored. The two update paths never ask that question, so such a child has its attribute key stored on an add but can have null stored on an update. Since FieldDiff calls its name fieldOrColName, it probably carries a field name for these entities, and storing it untouched agrees with what the add stores.

For the built name I use an upper-case first letter followed by lower case, with underscores left in place. That is probably the shape of most existing names, and it needs no list of columns that someone must keep in step with the schema. The alternative is a further hand-written set for each kind of child, but I would be guessing at columns, and the next new column would bring the null back. Storing the raw upper-case column would also be readable, though it would stand out beside the other entries.

Take a project column ADDITIONALCOST that has no entry. At present map.get("ADDITIONALCOST") returns null and the row is stored with a null COLUMNNAME. With the new rule the project is one of the kinds with a set, the lookup still finds nothing, the entity is assumed to store column names, and the row gets "Additionalcost". If the project entity were set to keep field names instead, the text would be stored exactly as given.

Now take a child of a kind without a set whose COMMENT column changes, and suppose an earlier project entry in the map stores COMMENT as "Comments". Today that child gets null before the entry is loaded and "Comments" afterwards. Under the new rule it gets "Comment" both times, because the map is not consulted for that kind. This is a visible difference in the case where a leftover entry used to answer, and I accept it because the name no longer depends on earlier traffic.

I considered clearing the map on each call, or giving every kind its own map. Clearing is unattractive because a handler is probably shared between requests, and one request could empty the map while another is naming its rows. Separate maps would be cleaner, but they mean reworking how every set is loaded. The three kinds with sets therefore still share a map, and one of them can pick up an entry that only another defines. I leave that as it is, since the defined names themselves must not move.

The two update paths contain the same loop, differing only in the target data object and the list of diffs. Both now need to say whose fields changed, and that is easy to get wrong: it is the handler's own entity in the first and the child entity in the second. I move the loop into one private method that takes the entity explicitly. The add and delete path keeps its own row building, because it sets only one of PREV_VALUE and CURRENT_VALUE, and writing an explicit null to the other could behave differently from leaving it unset.

One detail has to survive that move. In the first path the history row can still be null when there is nothing to record, and today this does no harm if the diff list is empty, because HISTORYID is read only inside the loop. The shared method reads it inside the loop as well. Reading it once up front would look tidier and would turn an unchanged update into an exception.

Changing case should not depend on the server's language. Under a Turkish default locale, lower-casing TITLE produces a dotless i, and the stored name would then differ from the same name written elsewhere. I pass Locale.ENGLISH for both conversions, which needs one more import. A null or empty column name still returns null when the map has no entry for it, so the first-letter handling never sees an empty string.

Diff rows stored before this with a null name stay as they are; nothing here goes back to repair them. Whatever displays the history probably translates the known names into labels, so it is worth checking that it shows an unfamiliar name as plain text. That seems no worse than a null, which it has to cope with already.

A test should pin down several things. An unmapped project column stores the built name, and a mapped one keeps its defined name. A child kind without a set gets the same name before and after a project update has been recorded. A child that keeps field names stores the same text on an update as on an add. A member update completes and writes its history row with its diffs, while a member add still has no diff row for the id. An update with no differences on the entity itself still completes without error.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -126,23 +127,7 @@
 					}
 					if ((hisdiff != null) && (olddo != null))
 					{
-						Iterator<FieldDiff> keys = historyDiffValues.iterator();
-						while (keys.hasNext())
-						{
-							FieldDiff fieldDiff = keys.next();
-							String fieldOrColName = fieldDiff.getFieldOrColName();
-							Object oldVal = fieldDiff.getOldValue();
-							Object newVal = fieldDiff.getNewValue();
-
-							Row diffRow = new Row(hisdiff);
-							diffRow.set("COLUMNNAME", getAttributeToKey(fieldOrColName));
-							diffRow.set("PREV_VALUE", oldVal);
-							diffRow.set("CURRENT_VALUE", newVal);
-							// Each diff row points at its history row through HISTORYID, which is
-							// read from the row created above.
-							diffRow.set("HISTORYID", r.get("HISTORYID"));
-							newdo.addRow(diffRow);
-						}
+						addDiffRows(newdo, hisdiff, r, entity, historyDiffValues);
 					}
 				}
 				else
@@ -250,7 +235,8 @@
 	{
 		if (entity.isHistoryNeeded())
 		{
-			// Only fills the attribute key map; the operation name is kept as passed
+			// Only fills the attribute key map; the operation name is kept as passed. An update has
+			// no child object, so null is handed over for every kind of child.
 			changeOperationAndAttributeNamesForHistory(childEntity, operationName, null);
 			DataObject dobj = ResourcesUtil.getInstance().constructDataObject();
 			Long userId = APIContext.getLoggedInUserId();
@@ -270,21 +256,7 @@
 				dobj.addRow(r);
 				if (hisdiff != null)
 				{
-					Iterator<FieldDiff> keys = differingValues.iterator();
-					while (keys.hasNext())
-					{
-						FieldDiff fieldDiff = keys.next();
-						Object oldVal = fieldDiff.getOldValue();
-						Object newVal = fieldDiff.getNewValue();
-						Row diffRow = new Row(hisdiff);
-						String fieldOrColName = fieldDiff.getFieldOrColName();
-						diffRow.set("COLUMNNAME", getAttributeToKey(fieldOrColName));
-						diffRow.set("PREV_VALUE", oldVal);
-						diffRow.set("CURRENT_VALUE", newVal);
-						diffRow.set("HISTORYID", r.get("HISTORYID"));
-						dobj.addRow(diffRow);
-
-					}
+					addDiffRows(dobj, hisdiff, r, childEntity, differingValues);
 				}
 				// The history row and its diff rows are saved only when at least one field
 				// differs, so an unchanged child leaves no trace.
@@ -335,12 +307,12 @@
 					{
 						String key = iter.next().toString();
 						Row diffRow = new Row(hisdiff);
-						// Entities that store column names map the field's column through the
-						// attribute map; the others store the raw attribute key.
+						// Entities that store column names use the key mapped to or derived from the
+						// field's column; the others store the raw attribute key.
 						if (!childEntity.isFieldNameInHistoryDiff())
 						{
 							Field field = EntityFields.getFieldByName(childEntity, key);
-							diffRow.set("COLUMNNAME", getAttributeToKey(field.getColumnName()));
+							diffRow.set("COLUMNNAME", getAttributeToKey(childEntity, field.getColumnName()));
 						}
 						else
 						{
@@ -387,9 +359,12 @@
 		}
 		else if (entityName.equals("project_member"))
 		{
-			// The member's id is stripped from the child object so it gets no diff row, and the
-			// entity label changes to "projectMember".
-			childObj.remove("id");
+			// For adds and deletes the member's id is stripped from the child object so it gets no
+			// diff row; updates pass no child object. The entity label changes to "projectMember".
+			if (childObj != null)
+			{
+				childObj.remove("id");
+			}
 			setMemberAttributeToKey();
 			entityName = "projectMember";
 		}
@@ -471,10 +446,51 @@
 	}
 
 	/**
-	 * Returns null for a column that no loaded attribute set maps.
-	 */
-	private String getAttributeToKey(String attribute) throws Exception
-	{
-		return map.get(attribute);
+	 * Adds one diff row per field diff to dobj. changedEntity is the entity whose fields changed,
+	 * which for a child update is the child and not this handler's entity.
+	 */
+	private void addDiffRows(DataObject dobj, String hisdiff, Row historyRow, Entity changedEntity, List<FieldDiff> diffs) throws Exception
+	{
+		Iterator<FieldDiff> keys = diffs.iterator();
+		while (keys.hasNext())
+		{
+			FieldDiff fieldDiff = keys.next();
+			Row diffRow = new Row(hisdiff);
+			diffRow.set("COLUMNNAME", getAttributeToKey(changedEntity, fieldDiff.getFieldOrColName()));
+			diffRow.set("PREV_VALUE", fieldDiff.getOldValue());
+			diffRow.set("CURRENT_VALUE", fieldDiff.getNewValue());
+			// Read inside the loop: historyRow may be null when there are no diffs to record.
+			diffRow.set("HISTORYID", historyRow.get("HISTORYID"));
+			dobj.addRow(diffRow);
+		}
+	}
+
+	/**
+	 * Tells whether the entity has its own attribute set in the shared map. Other entities must
+	 * not pick up entries that were loaded for these.
+	 */
+	private boolean hasAttributeKeys(Entity entityN)
+	{
+		String entityName = entityN.getName();
+		return entityName.equals("project") || entityName.equals("milestone") || entityName.equals("project_member");
+	}
+
+	/**
+	 * Returns the name stored in a diff row for the given field or column. Without a mapped key,
+	 * entities that keep field names in their history get the name as given, and the others get
+	 * the column in the style of the mapped keys, so "ADDITIONALCOST" becomes "Additionalcost".
+	 */
+	private String getAttributeToKey(Entity entityN, String attribute) throws Exception
+	{
+		String key = hasAttributeKeys(entityN) ? map.get(attribute) : null;
+		if (key != null || attribute == null || attribute.length() == 0)
+		{
+			return key;
+		}
+		if (entityN.isFieldNameInHistoryDiff())
+		{
+			return attribute;
+		}
+		return attribute.substring(0, 1).toUpperCase(Locale.ENGLISH) + attribute.substring(1).toLowerCase(Locale.ENGLISH);
 	}
 }
